The event info transformer fills each event with a fixed set of values: name, network type, time and the SDK-wide entries. A component that wants the same extra fields on all of its events, such as a build channel or session marker, has no way to add them. It would have to set them on every event by hand. Callers should be able to supply such shared properties once, when they create the transformer. Values the event or the transformer already sets must keep priority, and existing callers must behave exactly as today.

Today createInfoBuilder takes no arguments and returns an anonymous EventTransformer. Its transform method starts from the event's own properties, or a fresh JSONObject, and always overwrites the name entry. It writes the network type and its string form, and the time, only when those keys are absent. It maps the tag through SdkState.valueMap, then adds SdkConstants.primaryValue under secondaryKey and secondaryValue under primaryKey when they are non-empty and not yet present. Everything the transformer can add is hard-wired. The crash code probably sets it with evt.setTransformer(ReportHelper.createInfoBuilder()), and any other reporter would get exactly the same fields. A reporter that wants its own common context on every event has to remember to put it on each event's properties before reporting.

I want an overload that accepts a JSONObject of extra properties, captured by the anonymous class. The no-arg version becomes a one-line delegate that passes null, so the existing call keeps compiling and produces the same output. Inside transform, after the SdkConstants entries and still inside the try, I walk the extras with keys() and copy each entry whose key info does not already have. I write java.util.Iterator fully qualified so the imports stay as they are. The file already uses fully qualified types in its constructors.

The obvious alternative is to merge the extras first, or to let them overwrite. Merging at the very end with a has() check gives one simple precedence rule. The name and tag entries the builder always writes win, then the event's own properties, then the builder's other entries, then the extras. Overwriting would let a shared extra silently replace the name, the time or the network type, and those are the fields the pipeline relies on. I also keep a reference to the caller's object rather than snapshotting it. Copying would need a toString round trip that can throw, and reading it live is easy to document.

Edge cases: a null extras object skips the merge entirely, which is what keeps the no-arg path identical. An empty object adds nothing. If one of the earlier put calls throws, the catch logs the message and returns the partly filled object, so the extras are not merged in that case. That matches how the later SdkConstants entries are skipped today. The null-event check still returns null before anything is read. A test should pin down three things. The no-arg transformer output is unchanged. An extra key missing from the event appears in the result. An extra key the event already carries keeps the event's value.

For an example, take extras {"channel":"beta"} and an event with name "x" and no properties. Under the present code there is no way to pass the extras, and the result never contains channel. Under the new code the result holds the name, network fields, time and tag entries as before, plus channel "beta". If the event's properties already hold channel "prod", the result keeps "prod".

@@ -108,6 +108,15 @@
      * new one when there are none, and always overwrites the name entry.
      */
     public static EventTransformer createInfoBuilder() {
+        return createInfoBuilder(null);
+    }
+
+    /**
+     * Same as createInfoBuilder(), and afterwards copies every entry of extraProperties whose key
+     * the info does not already have. The event's own values and the entries set by the builder
+     * therefore take precedence. extraProperties is read on each call and may be null.
+     */
+    public static EventTransformer createInfoBuilder(final JSONObject extraProperties) {
         return new EventTransformer() {
             @Override
             public final JSONObject transform(Event event) {
@@ -156,6 +165,17 @@
                     if (!TextUtils.isEmpty(SdkConstants.secondaryValue) && !info.has(primaryKey)) {
                         info.put(primaryKey, SdkConstants.secondaryValue);
                     }
+                    // Caller-supplied extras fill only the keys that are still missing, so the
+                    // event's own values and everything set above are kept.
+                    if (extraProperties != null) {
+                        java.util.Iterator<String> extraKeys = extraProperties.keys();
+                        while (extraKeys.hasNext()) {
+                            String extraKey = extraKeys.next();
+                            if (!info.has(extraKey)) {
+                                info.put(extraKey, extraProperties.opt(extraKey));
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     // On a JSON failure, only the message is logged, and the partly filled object
                     // is still returned below.
